The door unlock, door lock and engine status checks always re-poll up to 7 times with 3000 ms between requests, so one check can keep its caller blocked in sleeps for 21 seconds. An app that wants a quicker answer, or a slower vehicle that needs more patience, has no way to say so. Let the code that owns the remote center choose how many re-polls a status check may make and how long it pauses before each one. Negative values should be refused. Anyone who chooses nothing must get exactly today's polling.

All three status checks carry the same polling rule in their own bodies. When the reply does not show the wanted state, the test `retryCount++ < 7` decides whether to go round again, the thread sleeps for `REMOTE_CONTROL_RETRY_DELAY`, and the handler calls itself. The pause at least has a name, but it is a static final 3000, and the 7 is a bare literal written three times. Nothing outside the class can influence either value, and the two together fix the 21000 ms that the constant's comment mentions.

That total matters because the sleep happens on whichever thread runs the check. For a screen that only wants a quick look at the door state, 21 seconds of sleeping plus the request time is a long wait. For a car that reports its state late, the same figure may be too short. Both are reasonable wishes, and they pull in opposite directions, so picking a different constant would only move the complaint.

I make the two numbers instance fields that start at the present defaults, and add one public method, `setStatusPolling(int maxRetries, int delayMillis)`, next to `setContext`. This class is already configured that way: its owner creates it with the no-argument constructor, calls `setContext`, then hands commands to `processCmd`. A setter fits that order and leaves those three calls as they are. I take both values in one call because they only mean something together: their product is the longest time a check spends sleeping.

The other route would be to read the limit from the parameter object of each CHECK command. I don't want that. Whatever a caller puts there for a status check today probably has no effect, and giving it a meaning could change behaviour for someone who passes a leftover value. It would also need type checks in three handlers. The cost of the setter is that the owning model has to forward the choice if screens are to reach it; that is a separate, small step.

Take a door that never reports open. Under the present lines `retryCount` goes through 0 to 6, each value passes the test, and the eighth request is the last, after seven sleeps of 3000 ms. With `setStatusPolling(2, 1000)`, the old values 0 and 1 pass and 2 does not, so there are three requests and 2000 ms of sleep. Without any call to the setter the fields hold 7 and 3000, the comparison and the sleep get the same numbers as before, and the result is again eight requests and 21000 ms.

The edges are mostly about zero and below. A limit of 0 is useful: the first test, 0 < 0, is false, so the check makes a single request and does not wait. A delay of 0 re-polls at once, which is legal for `Thread.sleep`. A negative delay is not: `Thread.sleep` would throw inside the try, where the broad catch would turn a configuration mistake into something that looks like a failed poll. So the setter throws `IllegalArgumentException` for a negative value of either argument, before it stores anything. At the top end, each retry is a nested call, so a huge limit also means a deep stack; I say so in the method's comment rather than invent a ceiling.

The APN change keeps its own limit. Its retry has to do with a rejected setting and not with waiting for the car to move, so the new values should not touch it, and the comment on the setter states that. The comments around the three loops quote 7 and 3000 as fixed facts, in English and in Korean, and they have to speak of defaults or of the configured values instead.

A test should pin the defaults first: a reply that never reaches the wanted state gives eight requests for each of the three checks. Then a limit of 2 should give three requests, a limit of 0 exactly one, and a negative argument should throw and leave the earlier values in force. A delay of 0 keeps such tests fast.

@@ -40,10 +40,17 @@
 	
 	private static final String TAG = "[RemoteCenter] ";
 	/**
-	 * Pause in milliseconds before each status re-poll. With at most 7 retries, one status check
-	 * sleeps up to 21000 ms in total.
+	 * Default pause in milliseconds before each status re-poll, and default number of re-polls.
+	 * With both defaults, one status check sleeps up to 21000 ms in total.
 	 */
 	private static final int REMOTE_CONTROL_RETRY_DELAY = 3000;
+	private static final int REMOTE_CONTROL_RETRY_MAX = 7;
+
+	/**
+	 * Values the status checks actually use. setStatusPolling replaces the defaults.
+	 */
+	private int statusRetryMax = REMOTE_CONTROL_RETRY_MAX;
+	private int statusRetryDelay = REMOTE_CONTROL_RETRY_DELAY;
 
 	/**
 	 * reqDoorUnlockStatus waits for this door status value, and reqDoorLockStatus waits for
@@ -72,6 +79,20 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how often the door and engine status checks re-poll and how many milliseconds they
+	 * pause before each re-poll. A limit of 0 means a single request. Call it before processCmd.
+	 * Every retry is a nested call, so keep the limit modest. changeAPN has its own limit and is
+	 * not affected.
+	 */
+	public void setStatusPolling(int maxRetries, int delayMillis) {
+		if(maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+
+		this.statusRetryMax = maxRetries;
+		this.statusRetryDelay = delayMillis;
 	}
 	
 	/**
@@ -174,12 +195,12 @@
 						cmd.setParamObj(SUCCESS);
 						Controller.getInstance(context).createEvent(cmd);
 						return;
-					} else { // 도어 상태가 OPEN이 아닌 경우 3초 후 다시 요청 (최대 7회)
-						// The post-increment tests the old value, so retries happen while it is 0
-						// to 6. That allows at most 7 retries, or 8 requests in all.
-						if (retryCount++ < 7) {
+					} else { // 도어 상태가 OPEN이 아닌 경우 잠시 후 다시 요청 (기본 3초, 최대 7회)
+						// The post-increment tests the old value, so exactly statusRetryMax retries
+						// are allowed. The default of 7 makes 8 requests in all.
+						if (retryCount++ < statusRetryMax) {
 							try {
-								Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
+								Thread.sleep(statusRetryDelay);
 								// The retry is a nested call that sends its own event. Returning
 								// here stops this frame from also sending FAIL.
 								reqDoorUnlockStatus(); // 재시도
@@ -244,12 +265,12 @@
 						cmd.setParamObj(SUCCESS);
 						Controller.getInstance(context).createEvent(cmd);
 						return;
-					} else { // 도어 상태가 Close가 아닌 경우 3초 후 다시 요청 (최대 7회)
-						// Draws on the same allowance as the unlock check: up to 7 retries, 3000
-						// ms apart, from the shared retryCount.
-						if (retryCount++ < 7) {
+					} else { // 도어 상태가 Close가 아닌 경우 잠시 후 다시 요청 (기본 3초, 최대 7회)
+						// Same configured limit and pause as the unlock check, counted in the
+						// shared retryCount.
+						if (retryCount++ < statusRetryMax) {
 							try {
-								Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
+								Thread.sleep(statusRetryDelay);
 								reqDoorLockStatus(); // 재시도
 								return;
 							} catch (Exception e) {
@@ -323,12 +344,12 @@
 							Controller.getInstance(context).createEvent(cmd);
 							return;
 						}
-						// 엔진 상태 값이 0x06인 경우 3초 후 다시 요청 (최대 7회)
+						// 엔진 상태 값이 0x06인 경우 잠시 후 다시 요청 (기본 3초, 최대 7회)
 						else {
-							// Uses the same 7-retry, 3000 ms polling as the door status checks.
-							if(retryCount++ < 7) {
+							// Uses the same configured polling as the door status checks.
+							if(retryCount++ < statusRetryMax) {
 								try {
-									Thread.sleep(REMOTE_CONTROL_RETRY_DELAY);
+									Thread.sleep(statusRetryDelay);
 									reqEngineStatus();	// 재시도
 									return;
 								}
